When the key store dialog rejects the input, it shows the error but leaves the focus where it was, so the user has to click back into a field first. After a rejection, the focus should land in the field that needs correcting, with its text ready to be retyped.

In processYesClick both checks handle a failure the same way. They call setErrorMessage and return, and the dialog stays open with its fields unchanged. Nothing moves the focus. The user got here by pressing the confirm button, so the focus is probably still on that button. To fix an empty password or a mismatched repeat, the user has to click into the field, and for a mismatch also clear the wrong text by hand. The constructor already calls passwordField.setFocus(true) so the dialog can be used straight from the keyboard. The failure path drops that convenience, which looks like an oversight rather than a choice.

I want one small private helper that reports the message and then focuses and selects the field to correct. Both checks would call it with the field that applies. The empty check passes passwordField. The init-only mismatch check passes repeatField, because the first field has already been accepted as non-empty and the repeat is the natural one to retype. I use selectAll instead of clearing the field. The user can then type over the old text in one go, and the comment that says the input is kept stays true. Writing the two focus calls inline in each branch would duplicate them, and the helper keeps each branch at one line plus its return.

The order of the checks stays the same. An empty password with a differing repeat still reports emptyPassword, now with the password field focused. The comparison stays exact and untrimmed, the success path still hides before notifying, and no request is sent on failure. In unlock mode only the empty check can fire, so repeatField, which is never added there, is never focused. A test should confirm which field has the focus after each failure and that no observer is notified.

Take init mode with "abc" and "abd". Today passwordsDiffer is shown and the focus stays on the confirm button. With the helper, the same message appears, repeatField gets the focus with "abd" selected, and typing "abc" then pressing confirm sends INIT_AND_UNLOCK. For an unlock with an empty field, emptyPassword is shown as before, but passwordField now holds the focus.

@@ -90,13 +90,13 @@
         // Checked first, so an empty password reports emptyPassword even when the repeat differs;
         // the dialog stays open with its input kept.
         if (passwordField.getText().isEmpty()) {
-            setErrorMessage(MESSAGES.emptyPassword());
+            rejectInput(MESSAGES.emptyPassword(), passwordField);
             return;
         }
         // Only init compares the two fields, exactly and without trimming, so "abc" and "abc "
-        // count as different.
+        // count as different. The repeat field is the one offered for correction.
         if (init && !passwordField.getText().equals(repeatField.getText())) {
-            setErrorMessage(MESSAGES.passwordsDiffer());
+            rejectInput(MESSAGES.passwordsDiffer(), repeatField);
             return;
         }
         // Hidden before notifying, so observers run with the dialog already closed.
@@ -117,4 +117,14 @@
     protected boolean hasKeyEventConsumer(int keyCode) {
         return false;
     }
+
+    /**
+     * Shows the validation error and puts the focus on the field to correct, with its text
+     * selected so that typing replaces it, instead of leaving the focus on the confirm button.
+     */
+    private void rejectInput(String message, PasswordTextBox field) {
+        setErrorMessage(message);
+        field.setFocus(true);
+        field.selectAll();
+    }
 }
